The offline request queue always waits exactly 30 seconds between resend attempts, whatever the outcome and however many times the current request has already failed. An app cannot shorten the wait to deliver a backlog sooner, and cannot space out retries to ease load on a struggling server. Integrators should be able to set a base delay and a ceiling. A request that keeps failing should wait longer each time, up to that ceiling. Apps that set nothing must keep today's fixed 30-second behaviour.

Every outcome of a resend apart from the token resend ends in scheduleRetry, either directly or through removeEntry. scheduleRetry removes any pending run and posts a new one with a literal 30000L. No other code posts run, so that one number sets the pace of the whole queue. It is the same after a network failure, after an unknown error code, and after a successful delivery, when the next entry is waiting behind the one just removed. The number is not exposed, so the SDK's host app has no say in it.

The head entry already carries an attempt count. run logs it with getRetryCount and drops the entry once canRetry says no. So the information needed for a growing delay is already on the object that the next run will pick. The wait does not depend on it at all. A request that has failed four times is retried as soon as a fresh one would be, and a server that answers every resend with an error is hit on the same fixed rhythm until the count runs out.

I want a base delay and a maximum delay, both settable by the app. The wait before a run starts at the base for an entry with no attempts and doubles per attempt, stopping at the maximum. Both default to the same 30000 milliseconds. With base equal to maximum the doubling never starts, so an app that calls nothing gets exactly the delay it gets today. That matters because scheduleRetry is public and the SDK entry point calls it, along with removeEntry, store and clear. None of those signatures change.

The delay should come from the entry that the next run will actually take, which is entries.first(). I compute it inside scheduleRetry rather than passing it in from each outcome. That keeps the call sites in run and the public no-argument scheduleRetry untouched. It also gives the right answer after a removal: removeEntry takes the entry out of the set before it calls scheduleRetry, so the new head is looked up, and a fresh entry starts at the base again. The alternative, a counter of consecutive failures kept on the cache itself, would need resetting in every success path and would not survive a restart. The attempt count on the entry is already there, and it probably is the thing the retry limit counts.

The set is a synchronized wrapper, and it is touched from the handler's thread and from OkHttp's callback thread. scheduleRetry runs on both. An isEmpty check followed by first could throw if clear empties the set in between, so both calls go under a synchronized block on the set itself, which is the lock the wrapper uses. When the set is empty the attempt count is taken as zero and the base delay is used. In that case the posted run finds nothing and stops as before. The two delay fields are written from the app's thread and read on the network thread, so they are volatile. I read each into a local once, so one computation uses a consistent pair. The setter writes the maximum first. If a reader catches a base above the old maximum for a moment, the final Math.min still bounds the result.

Overflow needs care, because an app could pass large values. The doubling loop only runs while the delay is below the maximum. Each step either doubles or, once the delay is above half the maximum, jumps straight to the maximum, so the product never exceeds a long. The loop also stops as soon as it reaches the ceiling, so a large attempt count costs at most a few iterations. I keep the count in a long local, so this compiles whether getRetryCount returns an int or a long.

Validation belongs in the setter. A zero or negative base, or a maximum below the base, throws IllegalArgumentException. Failing loudly at configuration time is better than posting runs with a nonsense delay later. The new values apply from the next scheduleRetry. An already posted run keeps its time until it is replaced, and that needs no extra machinery.

Two examples. With the defaults and a head entry whose retry count is 3, today's code posts run 30000 ms out. The new code starts at 30000, finds that equal to the maximum, and also posts at 30000. With base 5000 and maximum 60000, the same entry waits 5000, then 10000, 20000 and 40000, so 40000 ms. At a count of 4 the step from 40000 is above half of 60000, so it lands on 60000 and stops there. After that entry succeeds, removeEntry reschedules. The new head has a count of 0, and the next run comes 5000 ms later instead of 30000.

Some comments state the fixed 30 seconds and must be brought in line: the class header, and the javadoc of scheduleRetry, which says the next attempt moves to 30 seconds after the latest call. The onFailure comment only says "after the delay". I sharpen it, because a network failure keeps the attempt count, so the wait is the one computed from that unchanged count. The new fields and the setter get their own short docs.

A test should pin down several cases. Defaults give a 30000 ms post for any attempt count. A set base and maximum give base shifted by the count, capped at the maximum. An empty set gives the base. Invalid arguments throw. A very large maximum with a high count does not overflow into a negative delay. With a Robolectric looper, it should also check that a run posted earlier is replaced, not duplicated, when the delay changes.

@@ -4,7 +4,8 @@
  * set. run takes the entry with the smallest key, rebuilds a form POST tagged with that entry and
  * sends it. Each outcome either removes the entry and its file or keeps it for another attempt.
  * Apart from the token resend, which waits for the resent call, each outcome calls scheduleRetry,
- * the only place run is posted, 30 seconds later on the handler's thread.
+ * the only place run is posted, after the retry delay (30 seconds unless setRetryDelay changes it)
+ * on the handler's thread.
  */
 package com.obmevio.android.cache;
 
@@ -34,6 +35,8 @@
 
 public class RequestCache implements Runnable {
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    // Wait before a run when the app configures nothing
+    private static final long DEFAULT_RETRY_DELAY = 30000L;
     private static Gson gson = new Gson();
     private File cacheDir;
     // The handler's thread and the network thread both use it
@@ -43,6 +46,13 @@
      * executes there.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait before a run for an entry with no attempts; it doubles per attempt up to maxRetryDelay.
+     * Both start equal, so every run waits the same time until setRetryDelay is called. Written on
+     * the caller's thread and read on the network thread.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile long maxRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Rebuilds the set from each .wglog file left in the Request cache folder, so requests stored
@@ -70,12 +80,44 @@
     }
 
     /**
-     * Removing first keeps at most one run pending, so repeated calls push the next attempt to 30
-     * seconds after the latest call instead of stacking runs.
+     * Sets the wait before the next run. An entry with no attempts waits retryDelay, and each
+     * attempt doubles it, up to maxRetryDelay. Passing the same value twice gives a fixed delay.
+     * Takes effect from the next scheduleRetry.
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if(retryDelay <= 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("retryDelay must be positive and not above maxRetryDelay");
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Removing first keeps at most one run pending, so repeated calls push the next attempt to one
+     * delay after the latest call instead of stacking runs. The delay is taken from the entry the
+     * run will pick, so after a removal the next entry starts again at the base delay.
      */
     public void scheduleRetry() {
+        long delay = nextDelay();
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 30000L);
+        handler.postDelayed(this, delay);
+    }
+
+    private long nextDelay() {
+        long base = retryDelay;
+        long max = maxRetryDelay;
+        long attempts = 0;
+        // The set is shared with the other thread, so the check and the read share its lock
+        synchronized (entries) {
+            if(!entries.isEmpty()) {
+                attempts = entries.first().getRetryCount();
+            }
+        }
+        long delay = base;
+        for(long i = 0; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     @Override
@@ -125,7 +167,8 @@
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
                             // A network failure keeps the entry and its attempt count, and the
-                            // same entry is tried again after the delay.
+                            // same entry is tried again after the delay that scheduleRetry works
+                            // out from that unchanged count.
                             Log.e("WgCache", e.getMessage(), e);
                             scheduleRetry();
                         }
